Cancelling the "Building analysis model..." job is reported to load listeners as a successful build. The cancellation exception is only printed, and the job then returns OK. Listeners then treat a half-analysed system as a finished one.

Worse, a stage that is handed the progress monitor may return quietly on cancellation instead of throwing. In that case the job goes on through the later stages and schedules the cache save, which stores a partial model.

A cancelled build should stop at the next stage boundary, should save nothing, and should reach listeners as not OK.

The job's run method chains several long stages. It builds the meta-model through MetaModel.createFrom, then computes duplications, runs the ignore visitors and the design-flaw computation, renders the system page, and finally calls saveToDat, which schedules a separate job that writes the ".result" file. Cancellation is handled in only one way. If something inside those stages throws OperationCanceledException, the catch block prints "Operation canceled by user request" and falls through to return Status.OK_STATUS. The comment above that print already admits that listeners are told OK even though the build stopped early.

The done handler of the job decides the listener status from event.getResult().isOK(). An OK result therefore becomes com.allenex.infusion.gui.loadlistener.Status.OK. A cancelled build reaches every listener as a success, together with whatever system had been assigned so far. The wizard registers a listener before calling parseCodeAndBuildModel, so it would open a model that never received its duplication or design-flaw results.

The second weakness is that the job never checks the monitor itself. It relies entirely on the called code throwing. SWTProgressIncrement probably throws when the monitor is cancelled, but computeDesignProblemsInAdvance(system, monitor) is only handed the monitor. By the usual Eclipse convention such code often just returns early when isCanceled() is true. When that happens, run carries on. It renders the page, schedules the save job, and reports OK. The save job then overwrites the cache file with an incomplete model, and the next load from that cache picks up the partial analysis.

There are two changes. The catch for OperationCanceledException returns Status.CANCEL_STATUS instead of falling through. CANCEL_STATUS is not OK, so the existing done handler already maps it to Status.ERROR. The listener status type only offers OK and ERROR as far as this code uses it, and I do not want to extend that type from here.

On top of that, I add a small private helper, checkCanceled(IProgressMonitor). It throws OperationCanceledException when monitor.isCanceled() is true. The job calls it at the boundaries between stages: after MetaModel.createFrom, after registerDictionaries, after computeDuplications, after the design-flaw computation, and just before saveToDat. Turning a pending cancellation into the same exception the stages may already throw means both paths end in the one catch block, so there is a single place that decides the result.

I considered checking monitor.isCanceled() inline and returning CANCEL_STATUS directly from each spot. That would scatter several return statements through the try block, all of which must stay in step with the catch. The helper keeps the stage sequence readable.

I also considered putting the cancellation check inside the save job. That job gets its own monitor, not the load job's, so it would not see the user cancelling the build. The only correct moment to refuse the save is before it is scheduled. The check directly before saveToDat does exactly that.

The check after MetaModel.createFrom matters for a specific reason. If the builder stops early on cancellation, getCurrentSystem() may well return null or a partial system. The next line reads system.theLanguage, which today would end in a NullPointerException and an ERROR status with a printed stack trace. With the check, the same situation becomes a clean cancellation.

Some things stay as they are. The system field keeps whatever was assigned before the cancellation, just as it does for a failure after assignment, and listeners still receive it, now with ERROR. If the job is cancelled before it ever starts, run is not entered, and Eclipse completes it with a cancel result, which the done handler already reports as ERROR. The Throwable branch and its ERROR status with the exception are untouched. A build that is never cancelled behaves exactly as before, because every new check is a no-op while isCanceled() is false. The listener list is still replaced after notification. The preference value "qualityModelAlpha" is still set to 0.0 only when the build gets that far, and the new check after computeDuplications now stops a cancelled build before that setting is touched.

Take an example where cachePath is "/tmp/model", and the user cancels while the design-flaw computation is running and that computation returns quietly. Today the job renders the page, schedules a save to "/tmp/model.result", and listeners get Status.OK. With the change, the check right after computeDesignProblemsInAdvance throws. The catch returns CANCEL_STATUS, no save job is scheduled, and listeners get Status.ERROR. In a second example, the user cancels during duplication search and the progress increment throws OperationCanceledException. Today that path also ends in OK. With the change it ends in CANCEL_STATUS and ERROR, and nothing is saved.

A test should run a build with a monitor that reports cancellation after a chosen stage. It should assert three things: the job result has severity CANCEL, the listener receives Status.ERROR, and no ".result" file is written. A second test should assert that an uncancelled build still yields OK and still schedules the save.

@@ -92,6 +92,9 @@
                     // MetaModel.createFrom drives the builder, and the built system is read from
                     // it afterwards.
                     MetaModel.createFrom(modelBuilder, source_path);
+                    // A builder that stops early on cancellation may leave no usable system, so
+                    // the cancellation is honoured before the system is read.
+                    checkCanceled(monitor);
                     system = modelBuilder.getCurrentSystem();
 
                     // When the builder leaves the language unset it defaults to Java; in either
@@ -103,9 +106,13 @@
                         MetaModel.instance().setLanguage(system.theLanguage);
                     }
                     modelBuilder.registerDictionaries();
+                    checkCanceled(monitor);
 
                     // Compute duplicated code
                     computeDuplications(new SWTProgressIncrement(monitor));
+                    // A cancellation noticed by a stage that returns quietly instead of throwing
+                    // still ends the build here, before the next stage starts.
+                    checkCanceled(monitor);
 
                     monitor.setTaskName("Checking for design flaws. This may take a few minutes depending on the size of your system...");
 
@@ -118,6 +125,7 @@
 
                     DesignFlawInAdvanceComputer computer = new DesignFlawInAdvanceComputer();
                     computer.computeDesignProblemsInAdvance(system, monitor);
+                    checkCanceled(monitor);
 
                     monitor.setTaskName("Rendering page...");
 
@@ -125,15 +133,19 @@
 
                     system.getPage(linkVisitorProvider.getLinkVisitor());
 
+                    // A cancelled build must not overwrite the cache with a partial model, so the
+                    // monitor is checked once more before the save job is scheduled.
+                    checkCanceled(monitor);
                     // Save the model to the cache path
                     saveToDat(cachePath, monitor);
 
                     monitor.done();
 
                 } catch (OperationCanceledException ocex) {
-                    // Cancellation is only printed and falls through to OK_STATUS, so listeners
-                    // are told OK even though the build stopped early.
+                    // Cancellation ends the job with CANCEL_STATUS, which is not OK, so the done
+                    // handler tells the listeners ERROR instead of reporting a finished build.
                     System.out.println("Operation canceled by user request");
+                    return Status.CANCEL_STATUS;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     // Any other throwable becomes an ERROR status that carries the exception, and
@@ -269,6 +281,18 @@
         saveToDat.schedule();
     }
 
+    /**
+     * Ends the build when the user has cancelled it. Stages such as the design-flaw computation are
+     * handed the monitor but may return quietly on cancellation instead of throwing, so the job
+     * checks between stages and turns a pending cancellation into an OperationCanceledException,
+     * which the job reports as cancelled.
+     */
+    private void checkCanceled(final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public void addListener(final ILoadProjectListener listener) {
         listenerList.add(listener);
     }
